The sort popup's code repeats itself in ways that make it easy to get wrong. The selected and plain row looks are written out twice, using different view calls and two different context references that happen to be the same object. The context is kept both as a field and as a parameter passed to the setup code. The cast of the content root to a LinearLayout appears in two public methods. I want each of these defined once. The popup must look and behave exactly as it does today, and callers must see no difference.

Today the row binding in `convert` splits into two branches on `rightSelectIndex == position`. The selected branch gets its colour through `ContextCompat.getColor(mContext, R.color.btn_bg)` and shows the image with `holder.setVisible(R.id.image, true)`. The plain branch gets its colour through `ContextCompat.getColor(context, R.color.black)` and hides the image with `holder.getView(R.id.image).setVisibility(View.INVISIBLE)`. The two branches do the same two things, text colour and image visibility, but in two different styles. That makes them harder to compare at a glance than they should be.

The mismatch is not only cosmetic. The plain branch cannot use `setVisible(false)`, because that helper sets GONE. The comment explains that INVISIBLE is needed so the image keeps its width. So the branches already differ for a real reason, and a later reader might "tidy" the selected branch into a raw `setVisibility` call, or the plain branch into `setVisible`, without seeing which one matters. A single place that picks the colour and the visibility from one boolean removes that trap.

The context has the same kind of duplication. The constructor stores `context` in the field and then also passes it into `initView(Context context)`. Inside the adapter, `mContext` is the adapter's own copy of that same context, and `context` resolves to the `initView` parameter. All three are the same object, reached by three names. If `initView` takes no parameter, `context` inside the setup code resolves to the field. That field is assigned in the constructor before `initView()` runs, so the value is unchanged. The row-styling code, moved into a method of the popup itself, also reads the field.

I move the styling into a private `styleRow(ViewHolder holder, boolean selected)`. It sets the text colour from `selected ? R.color.btn_bg : R.color.black` and the image visibility from `selected ? View.VISIBLE : View.INVISIBLE`. `convert` then sets the name and calls `styleRow(holder, rightSelectIndex == position)`. The existing comments move along with the code. The worked example about index 0 and the note that recycled holders must be reset go on the new method. The note about INVISIBLE reserving width stays next to the visibility call, because both remain true. The `ViewHolder` type is already imported, so no new import is needed.

I considered keeping the if/else and only aligning the calls, for example turning the selected branch into `getView(...).setVisibility(View.VISIBLE)`. That would still leave two copies of the colour lookup, and a future third state would still need two branches edited in step. A boolean-driven method keeps the pairing of colour and visibility in one spot. I also thought about moving the click handler's store-and-notify into a shared method with `setRightSelectIndex`. I decided against it, because the setter deliberately only stores the index, and the shop screen calls it right after construction, before anything is shown. Making the setter notify would be a behaviour change, which this cleanup must not introduce.

The container access is the other repeat. `addView` and `removeAllView` each cast the result of `getContentView()` to `LinearLayout`, so the assumption about the layout root lives in two casts. I replace the private `getContentView()` with a private `getContainer()` that returns `LinearLayout` and does the cast once. Both public methods call through it. The doc comment about the cast throwing for any other root type moves to `getContainer()`, since that is where the cast now happens. The public methods keep a note that they depend on it. `getContentView()` is private and used only by those two methods, so renaming it affects nothing outside. `addView`, `removeAllView`, `getPopupWindow`, both `openPopWindow` overloads, `dismiss`, `setRightSelectIndex` and `setOnselectListner` keep their names and signatures. The shop screen's construction, setter, listener, dismiss and `openPopWindow(typeLayout, 0, 0)` calls all still compile and behave the same.

As a concrete check, take `rightSelectIndex` at 0. Today position 0 goes down the `if` branch, so it gets btn_bg text and `setVisible(true)`, which is VISIBLE. Position 2 goes down the `else` branch, so it gets black text and INVISIBLE. With the new code, position 0 calls `styleRow(holder, true)` and gets btn_bg and VISIBLE. Position 2 calls `styleRow(holder, false)` and gets black and INVISIBLE. The results are identical. With the initial `rightSelectIndex` of -1, no position matches, so every row gets `styleRow(holder, false)`, exactly like today's all-`else` rendering.

One subtlety in the edge cases is recycling. A holder that was last bound as selected and is rebound as plain must lose both the colour and the image. Because `styleRow` always sets both properties in both cases, that reset still happens on every bind, as the old `else` branch did. Nothing about when binding happens changes either. The click handler still stores the position, calls `notifyDataSetChanged`, informs the listener and dismisses, in that order.

A test should pin down the two row states after binding. For the selected position, the text colour should be btn_bg and the image VISIBLE. For every other position, the colour should be black and the image INVISIBLE, not GONE. It should also check a holder rebound from the selected state to the plain state. A second test should confirm that `addView` and `removeAllView` still add to and clear the inflated root.

In short, the result is one definition of the row look, one context reference, and one cast of the container, with no observable change in rendering, selection or the public surface.

@@ -46,7 +46,7 @@
     public DistancePopup(Context context, List<SortBean> rightListBeans) {
         this.context = context;
         this.rightListBeans.addAll(rightListBeans);
-        initView(context);
+        initView();
     }
 
 
@@ -68,7 +68,7 @@
         this.rightSelectIndex = rightSelectIndex;
     }
 
-    private void initView(Context context) {
+    private void initView() {
         //装载xml布局
         contentView = LayoutInflater.from(context)
                 .inflate(R.layout.view_distance, null);
@@ -89,19 +89,7 @@
             @Override
             protected void convert(ViewHolder holder, SortBean subListBean, int position) {
                 holder.setText(R.id.text_view, subListBean.name);
-                // For example, with index 0 the first row gets btn_bg text and its image shown,
-                // while every other row is reset to black with the image hidden. Resetting is
-                // needed because recycled holders carry over the last row's look.
-                if (rightSelectIndex == position) {
-                    holder.setTextColor(R.id.text_view, ContextCompat.getColor(mContext, R.color.btn_bg));
-                    holder.setVisible(R.id.image,true);
-                } else {
-                    holder.setTextColor(R.id.text_view, ContextCompat.getColor(context, R.color.black));
-                    // INVISIBLE keeps the image's width reserved, so row text stays aligned
-                    // whether or not the row is selected.
-                    holder.getView(R.id.image).setVisibility( View.INVISIBLE);
-
-                }
+                styleRow(holder, rightSelectIndex == position);
             }
         };
         childAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -127,6 +115,19 @@
         rightList.setAdapter(childAdapter);
     }
 
+    /**
+     * Gives a row the selected or the plain look. For example, with index 0 the first row gets
+     * btn_bg text and its image shown, while every other row is reset to black with the image
+     * hidden. Resetting is needed because recycled holders carry over the last row's look.
+     */
+    private void styleRow(ViewHolder holder, boolean selected) {
+        holder.setTextColor(R.id.text_view, ContextCompat.getColor(context,
+                selected ? R.color.btn_bg : R.color.black));
+        // INVISIBLE keeps the image's width reserved, so row text stays aligned
+        // whether or not the row is selected.
+        holder.getView(R.id.image).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void openPopWindow(View rootView, int xOffset, int yOffset) {
         // Anchors the window below rootView, moved by the pixel offsets.
         popupWindow.showAsDropDown(rootView, xOffset, yOffset);
@@ -142,18 +143,21 @@
     }
 
     /**
-     * Requires the inflated root to be a LinearLayout; any other root type makes this cast throw.
+     * Works on the inflated root through getContainer, so it needs that root to be a LinearLayout.
      */
     public void addView(View view) {
-        ((LinearLayout) getContentView()).addView(view);
+        getContainer().addView(view);
     }
 
     public void removeAllView() {
-        ((LinearLayout) getContentView()).removeAllViews();
+        getContainer().removeAllViews();
     }
 
-    private View getContentView() {
-        return contentView;
+    /**
+     * Requires the inflated root to be a LinearLayout; any other root type makes this cast throw.
+     */
+    private LinearLayout getContainer() {
+        return (LinearLayout) contentView;
     }
 
     /**
